Values that are shown struck through as out of stock can still be tapped. The tap is reported to the listener and the value becomes this option's selection, so a shopper can settle on a combination the row itself marks as unavailable. Some shops want that, for instance to let people view the sold-out variant, but others want such values to be inert.

Let the code that sets up the option list choose whether shown out-of-stock values can be tapped. Existing screens must behave as they do today unless they ask for the stricter behaviour, and selecting a value from code must keep working.

Stock affects only the look of a row at present. styleOptionButton calls applyOutOfStock when AppConfig.fadeOutOfStockOptions is on and unavailableVariants is not empty, and that function either calls applyStrikethrough or does nothing. Its verdict goes no further. The click listener in onBindViewHolder calls onOptionClicked for every row, whatever the row looks like, so a struck-through value reports itself through selectListener and lands in the shared list like any other.

What is missing is therefore an answer, not a new rule. The stock decision already exists, but it is tangled up with the drawing: each of its two branches ends in a call to applyStrikethrough. I want one function that says whether a value counts as out of stock, so that the styling and the tap behaviour both rest on the same verdict. A second copy of the rule for taps would sooner or later disagree with what the shopper sees.

So applyOutOfStock becomes isOutOfStock, which takes only the value's name and returns a Boolean. The last-option branch returns the result of the title comparison, the branch for earlier options returns whether finalList.size equals combinationCount, and anything else returns false. The two branches cannot both apply, because one needs optionListPosition + 1 to equal options.size and the other needs it to be smaller. Returning early from the first one skips nothing that would have run before.

The check on the fade flag and on an empty unavailableVariants moves to the top of that function. This has a consequence that I choose on purpose: where fading is switched off, no row counts as out of stock and every row stays tappable, even under the stricter setting. A value that ignores taps while looking perfectly normal would seem broken, so I tie the blocking to the visible state and say so in the property's comment.

The choice itself is a public property, allowOutOfStockSelection, with true as its default. I prefer that to another constructor parameter: the constructor is already long, and this class already exposes selectListener as a property to be set after construction. OptionSelectorView builds the adapter and implements OptionSelectListener, and with a default of true it needs no change at all. The setter redraws the rows when the value really changes, so it can be switched while the list is on screen.

For the row I use isEnabled on the text view rather than merely dropping the tap. A disabled view ignores touches by itself and tells accessibility services that it is disabled, which a strikethrough does not do. The colours come from applyStrikethrough, which still runs after the base styling and before the background is assigned, so the look should be the same. Whether the item layout has some drawable that reacts to the disabled state still has to be checked, but it would matter only under the stricter setting.

Disabling alone is not quite enough. An accessibility service or a direct performClick can reach the click listener without going through touch handling, and the framework does not reliably stop that for a disabled view. The listener therefore also looks at isEnabled before it calls onOptionClicked. Reading the state from the view, instead of asking isOutOfStock again at that moment, keeps the tap in line with what the row showed when it was bound.

Rows are recycled, so the enabled state has to be assigned on every bind and in both directions. If it were only ever set to false, a holder that once showed a sold-out value would stay dead after being reused for one in stock. The single assignment, allowOutOfStockSelection || !outOfStock, covers that. The state can go stale only where the strikethrough goes stale too, namely when a sibling option changes and this list is not rebound; the widget probably already refreshes for that reason, since the styling depends on it.

Take a product with one option, the selection "M", and an unavailable variant titled "L", with fading on. Binding "L" substitutes it into the current selections, gets "L" as the rebuilt title, and finds a match. Under the present lines the row is struck through, yet a tap still calls onOptionClicked and "L" becomes the selection. Under the new lines the default gives exactly that result, while allowOutOfStockSelection = false leaves the row struck through and disabled, so a tap reports nothing and "M" stays selected.

For an earlier option, suppose a product has two options, the second has three values, and we bind "Red" in the first. If three unavailable variants match "Red", finalList.size is 3 and combinationCount is 3, so the value is struck through today and becomes inert under the stricter setting. If only two match, 2 is not 3, the function returns false, and "Red" remains tappable in either mode, which is right because one combination can still be bought.

selectPosition is public, and I leave it unrestricted. The widget probably uses it or the initial position to preselect something, and refusing there would leave the highlight and the shared list in a state the caller did not ask for. For the same reason, turning the setting off does not clear a selection that is already out of stock; the row merely stops taking taps. A short comment on selectPosition records this, and the class header needs a sentence as well, since it describes what a click does.

Tests should pin down the default first: an out-of-stock row is struck through, enabled, and still reports a click. With the setting off, the same row must be disabled, and performClick on it must neither call the listener nor alter the shared list. Further cases worth having are a holder rebound from a sold-out value to an available one becoming enabled again, fading switched off leaving every row enabled, and selectPosition still choosing a sold-out value.

@@ -5,7 +5,8 @@
  * as the background. Out-of-stock checks read optionsWidget.selectedOptionList, a list indexed by
  * option position that this and sibling adapters share and write into. A click first reports the
  * value through selectListener, then writes this option's value into the shared list and redraws
- * every row.
+ * every row. Setting allowOutOfStockSelection to false disables the rows shown as out of stock, so
+ * that they take no clicks.
  */
 package app.options
 
@@ -51,6 +52,21 @@
 	private var listener: ((OptionValue, Int) -> Unit)? = null
 	var selectListener: OptionSelectListener? = null
 
+	/**
+	 * Whether a value shown as out of stock can still be tapped. When false, such a row is
+	 * disabled: a tap neither reaches selectListener nor changes the shared selections.
+	 *
+	 * Only rows that carry the out-of-stock styling are affected, so this has no effect while
+	 * AppConfig.fadeOutOfStockOptions is off. A value that is already selected stays selected.
+	 */
+	var allowOutOfStockSelection: Boolean = true
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+
 	interface OptionSelectListener {
 		fun onOptionSelected(optionValue: OptionValue, optionListPosition: Int)
 	}
@@ -78,7 +94,11 @@
 		styleOptionButton(holder.binding, optionValue, position, isSelected)
 
 		binding.optionValue.setOnClickListener {
-			onOptionClicked(optionValue, position)
+			// Accessibility services and performClick can reach a disabled view, so the state is
+			// checked here as well.
+			if (it.isEnabled) {
+				onOptionClicked(optionValue, position)
+			}
 		}
 	}
 
@@ -144,18 +164,26 @@
 
 		// Runs after the base styling so strikethrough colours override it, and the background is
 		// assigned only afterwards so it carries every change.
-		if (AppConfig.fadeOutOfStockOptions && unavailableVariants.isNotEmpty()) {
-			applyOutOfStock(binding, optionValue.name, drawable)
-		}
+		val outOfStock = isOutOfStock(optionValue.name)
+		if (outOfStock) {
+			applyStrikethrough(optionValue.name, binding.optionValue, drawable)
+		}
+
+		// Assigned on every bind, because a recycled row may have been disabled for another value.
+		binding.optionValue.isEnabled = allowOutOfStockSelection || !outOfStock
 
 		binding.container.background = drawable
 	}
 
-	private fun applyOutOfStock(
-		binding: OptionsValueItemBinding,
-		optionValue: String,
-		drawable: GradientDrawable
-	) {
+	/**
+	 * Tells whether the value is to be shown as out of stock, given the current selections. Always
+	 * false while fading is switched off or no variant is unavailable.
+	 */
+	private fun isOutOfStock(optionValue: String): Boolean {
+		if (!AppConfig.fadeOutOfStockOptions || unavailableVariants.isEmpty()) {
+			return false
+		}
+
 		// For the last option, the full variant title is rebuilt from the current selections with
 		// this value substituted and compared against unavailable titles; the contains check first
 		// skips values no unavailable title mentions.
@@ -183,10 +211,8 @@
 				}
 			}
 
-			unavailableVariants.any {
+			return unavailableVariants.any {
 				it.variantTitle.trim().toString() == selectedVariants.trim().toString()
-			}.takeIf { it }?.let {
-				applyStrikethrough(optionValue, binding.optionValue, drawable)
 			}
 		}
 
@@ -215,10 +241,11 @@
 				options[optionListPosition + 1].optionValues.size
 			}
 
-			if (finalList.size == combinationCount) {
-				applyStrikethrough(optionValue, binding.optionValue, drawable)
-			}
-		}
+			// Out of stock only when every combination with the following options is unavailable
+			return finalList.size == combinationCount
+		}
+
+		return false
 	}
 
 	private fun matchesVariant(
@@ -286,6 +313,10 @@
 
 	/* -------------------- Public APIs -------------------- */
 
+	/**
+	 * Selects the value at the given position from code. allowOutOfStockSelection restricts taps
+	 * only, so an out-of-stock value can still be selected here.
+	 */
 	fun selectPosition(position: Int) {
 		// All rows are redrawn because the previous highlight and the out-of-stock states depend
 		// on the shared selections.
